When a second alert reaches AlertDialogActivity while one is still open, the two dialogs pile up. Pressing OK on either closes the whole screen, so the other message is lost. The logout choice also follows the latest message, so a logout alert followed by an ordinary one never logs the user out.

Alerts should appear one at a time in arrival order, and each OK should act only on its own alert. The screen should close after the last one. Waiting alerts should survive screen recreation. An empty message, a "popup" broadcast or a confirmed logout should still close everything.

The screen behaves as if it only ever has one alert, but it accepts several. onCreate takes a message and a logout flag from the launch intent, and onNewIntent takes another pair from each later intent. Both go through showAlert, which builds and shows a fresh dialog every time without checking whether one is already up. Nothing keeps a reference to the dialog, so the class has no way to know.

Two separate losses follow from that. The first is the message: onPositiveClick ends with finish() whatever else is on screen, so acknowledging one dialog takes the activity down and any other dialog goes with it. The second is the logout decision, because sendLogoutEvent is a single field that every intent overwrites. The comment on the field admits this: the latest flag decides what OK does, even for a dialog shown earlier.

Take a launch intent with message "Session ended" and sendLogoutEvent true, followed by a new intent with "Low balance" and no flag. Today the first dialog opens with the field at true, then the second opens over it and the field becomes false. OK on "Low balance" skips the logout branch, dismisses that dialog and finishes. "Session ended" disappears without an answer, and neither the local cleanup nor LogoutTask runs.

With the queue, the same pair gives a different sequence. "Session ended" is on screen with the field at true, and "Low balance" waits with its own false. OK performs the cleanup, starts LogoutTask and closes the screen. In the reverse order, "Low balance" comes first. Its OK only moves on, and then "Session ended" appears with the field at true, so its OK logs out. In both orders the logout happens exactly when its own alert is confirmed.

So the message and its flag have to travel together. I put them in a small holder class and keep the holders in a first-in, first-out queue whose head is the alert on screen. Keeping the head in the queue until OK is pressed, rather than taking it out when it is shown, means the queue alone describes everything the user has not yet acknowledged. That matters when state has to be saved.

A lighter alternative would be to let each dialog's click handler capture its own flag and leave the dialogs stacked. That fixes the logout mix-up but not the lost message, since finish() would still have to wait for the last dialog, and I would need to count open dialogs to know when that is. Stacked dialogs also show the newest text first. Reading in arrival order seems the natural expectation, and one dialog at a time makes the closing rule trivial: the screen closes when the queue runs out.

I keep sendLogoutEvent as a field because it is package-private and something else in the package may read it. Its meaning becomes narrower and more useful: it is the flag of the alert on screen, assigned when that alert is shown. An incoming intent no longer touches it while another alert is open. The comment above it has to change for the same reason, and so does the description at the top of the file.

The closing signals need a deliberate answer. Today an empty or null message finishes the activity, even from a new intent while a dialog is open, and a "popup" broadcast does the same. I keep both as a request to close everything, so they clear the queue, dismiss the open dialog and finish. Treating an empty message as an alert to skip would be a quiet change for any sender that uses it to take the screen down.

A confirmed logout also drops whatever still waits. The completion of LogoutTask restarts the app through ExitActivity, so showing further alerts on this screen while that happens would only get in its way. The order of work before closing stays the same: the profile picture, the notification preference and the number are cleared first, and the task is started after them. The progress dialog and the background part are not involved in this problem, so I leave them alone.

Recreation becomes more important once there is a queue. Today onCreate always reads getIntent(), so a recreated screen goes back to that intent and forgets messages that arrived through onNewIntent. With sequential alerts it would be worse: a user who has already confirmed the first alert could see it again while the second one vanishes. I therefore save the unacknowledged messages and their flags as two parallel arrays of plain types, and onCreate prefers them over the intent. If the saved bundle does not contain them, it falls back to the intent as before.

The dialog reference also lets onDestroy dismiss whatever is still open. That is needed with restoration, because the new instance shows the head of the queue itself and the old window should not outlive its activity. The dismissal leaves the queue untouched, and the receiver is still unregistered there, so its pairing with onCreate holds.

One risk is new with a queue. If a click for a dialog that has already been handled is delivered late, a naive handler would remove the next alert before the user has read it. I compare the dialog passed to the handler with the one on screen and ignore the click when they differ. Since the reference is cleared on every dismissal, a late click after closing or destruction does nothing either.

For callers, the contract of the extras stays as it is. DialerService creates intents for AlertDialogActivity in more than one place, and those keep compiling and keep using "message" and "sendLogoutEvent" with the same meaning. What a sender will notice is that a later alert now waits for the earlier one instead of covering it, and that OK on an ordinary alert no longer closes the screen while others wait. Whether a second intent reaches the existing instance probably depends on the launch mode or the flags set there, which is worth checking.

Tests should pin down the order and the ownership of the flag. The most useful cases are a logout alert followed by an ordinary one, and the reverse, each checking which OK starts the logout. Further cases are two ordinary alerts where the screen finishes only after the second OK, an empty message arriving while two alerts are pending, and a recreation after the first of two has been confirmed, which must show only the second. A single alert should behave as it does now: one dialog, one OK, and the screen closes.

@@ -1,7 +1,9 @@
 /*
- * Shows one non-cancellable alert whose text comes from the "message" extra, both on launch and on
- * each new intent; a null or empty message closes the activity instead. If "sendLogoutEvent" was
- * set, pressing OK clears local profile data and runs LogoutTask on the thread pool. The task's
+ * Shows non-cancellable alerts one at a time, in order of arrival. The launch intent and each new
+ * intent bring one alert: its text in "message" and, in "sendLogoutEvent", whether its OK logs out.
+ * OK moves on to the next waiting alert, and the activity closes after the last one. A null or
+ * empty message closes the activity at once and drops the waiting alerts. OK on a logout alert
+ * drops them too, clears local profile data and runs LogoutTask on the thread pool. The task's
  * completion sends exit broadcasts, waits a second and restarts the app. A "popup" broadcast
  * closes the activity at any time between onCreate and onDestroy.
  */
@@ -28,14 +30,28 @@
 import com.elvalio.itelmobiledialer.util.BaseActivity;
 import com.elvalio.itelmobiledialer.wrappres.IntentUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Queue;
+
 public class AlertDialogActivity extends BaseActivity {
 
 	private ProgressDialog progressDialog;
 	/**
-	 * Overwritten by every incoming intent, so the flag of the latest intent decides what OK does,
-	 * even for a dialog shown earlier.
+	 * Flag of the alert on screen. Set when that alert is shown, so intents arriving meanwhile do
+	 * not change what its OK does.
 	 */
 	boolean sendLogoutEvent = false;
+
+	private static final String STATE_MESSAGES = "pendingMessages";
+	private static final String STATE_LOGOUTS = "pendingLogouts";
+
+	/**
+	 * Alerts not yet acknowledged, oldest first. The head is the one on screen and stays here until
+	 * its OK is pressed.
+	 */
+	private final Queue<PendingAlert> pendingAlerts = new ArrayDeque<>();
+	private AlertDialog currentDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +60,15 @@
 
 		setContentView(R.layout.layout_alert_dialog);
 
-		String msg = getIntent().getStringExtra("message");
-		sendLogoutEvent = getIntent().getBooleanExtra("sendLogoutEvent", false);
-		showAlert(msg);
+		// After a recreation the saved alerts win over the launch intent, whose alert may already
+		// have been acknowledged.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGES)) {
+			restoreAlerts(savedInstanceState);
+			showNextAlert();
+		} else {
+			showAlert(getIntent().getStringExtra("message"),
+					getIntent().getBooleanExtra("sendLogoutEvent", false));
+		}
 
 		// Registered here and unregistered in onDestroy; the two must stay paired, since
 		// unregistering a receiver that was never registered throws.
@@ -55,7 +77,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> messages = new ArrayList<>();
+		boolean[] logouts = new boolean[pendingAlerts.size()];
+		for (PendingAlert alert : pendingAlerts) {
+			logouts[messages.size()] = alert.logout;
+			messages.add(alert.message);
+		}
+		outState.putStringArrayList(STATE_MESSAGES, messages);
+		outState.putBooleanArray(STATE_LOGOUTS, logouts);
+	}
+
+	private void restoreAlerts(Bundle state) {
+		ArrayList<String> messages = state.getStringArrayList(STATE_MESSAGES);
+		boolean[] logouts = state.getBooleanArray(STATE_LOGOUTS);
+		for (int i = 0; i < messages.size(); i++) {
+			pendingAlerts.add(new PendingAlert(messages.get(i), logouts[i]));
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		dismissCurrentDialog();
 		unregisterReceiver(popupReceiver);
 		super.onDestroy();
 	}
@@ -63,7 +107,7 @@
 	BroadcastReceiver popupReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			finish();
+			closeAlerts();
 		}
 	};
 
@@ -71,27 +115,57 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent == null) return;
-		String msg = intent.getStringExtra("message");
-		sendLogoutEvent = intent.getBooleanExtra("sendLogoutEvent", false);
-
-		showAlert(msg);
-	}
-
-	private void showAlert(String msg){
+		showAlert(intent.getStringExtra("message"),
+				intent.getBooleanExtra("sendLogoutEvent", false));
+	}
+
+	private void showAlert(String msg, boolean logout){
 		// TextUtils.isEmpty treats both null and "" as empty, so either ends the activity without
 		// showing a dialog.
 		if(!TextUtils.isEmpty(msg)){
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setMessage(msg);
-			alert.setPositiveButton(getString(R.string.ok_button), (dialog, which) -> onPositiveClick(dialog, which));
-			alert.setCancelable(false);
-			alert.create().show();
+			pendingAlerts.add(new PendingAlert(msg, logout));
+			if(currentDialog == null){
+				showNextAlert();
+			}
 		}else{
+			closeAlerts();
+		}
+	}
+
+	/** Shows the head of the queue, or closes the activity when nothing is waiting. */
+	private void showNextAlert() {
+		PendingAlert next = pendingAlerts.peek();
+		if (next == null) {
 			finish();
+			return;
+		}
+		sendLogoutEvent = next.logout;
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage(next.message);
+		alert.setPositiveButton(getString(R.string.ok_button), (dialog, which) -> onPositiveClick(dialog, which));
+		alert.setCancelable(false);
+		currentDialog = alert.create();
+		currentDialog.show();
+	}
+
+	/** Closes the activity together with the alert on screen and all waiting ones. */
+	private void closeAlerts() {
+		pendingAlerts.clear();
+		dismissCurrentDialog();
+		finish();
+	}
+
+	private void dismissCurrentDialog() {
+		if (currentDialog != null) {
+			currentDialog.dismiss();
+			currentDialog = null;
 		}
 	}
 
 	private void onPositiveClick(DialogInterface dialog, int which) {
+		// A late click on a dialog already handled must not acknowledge the next alert.
+		if (dialog != currentDialog) return;
+
 		// Local cleanup runs on the main thread before the background task starts, so it has
 		// happened even if the logout itself fails.
 		if(sendLogoutEvent){
@@ -99,10 +173,13 @@
 			PreferenceStore.putBoolean("USER_READY_FOR_NOTIFICATION", false);
 			clearDidNumber();
 			new LogoutTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			dialog.dismiss();
-		}
-		dialog.dismiss();
-		finish();
+			// The app restarts after the logout, so alerts still waiting are dropped.
+			closeAlerts();
+			return;
+		}
+		pendingAlerts.poll();
+		dismissCurrentDialog();
+		showNextAlert();
 	}
 
 	/**
@@ -162,4 +239,15 @@
 			}
 		}
 	}
+
+	/** One alert to acknowledge: its text and whether its OK logs out. */
+	private static final class PendingAlert {
+		final String message;
+		final boolean logout;
+
+		PendingAlert(String message, boolean logout) {
+			this.message = message;
+			this.logout = logout;
+		}
+	}
 }
